The test setup step that confirms a depository page in the browser also plays Android's part in returning to the single-task main screen. The two jobs are tangled in one method, which looks up the Robolectric application shadow afresh each time it inspects or consumes a started activity. Make the confirmation read as one short sequence with the return to the main screen clearly separate, leaving its behaviour and callers unchanged.

confirmInBrowser does two things. It acts as the user: it takes the html the browser was opened with, follows its confirm link and gives the resulting URL to the WebViewClient. Then it acts as the platform: if that URL made the browser start MainActivity, it unwinds the screens on top and delivers the intent, because Robolectric only records the start. The second half is the longer one, and the javadoc has to explain both at once. The expression shadowOf(RuntimeEnvironment.getApplication()) is also spelled out twice, once to peek at the recorded start and once to consume it, so it takes a moment to see that both calls work on the same queue.

I want the platform half in a private method of its own, returnToMain, with the application shadow held in a local. That needs the ShadowApplication type by name, so one import comes along. Keeping everything in one method and only adding the local would remove the repetition but leave the two roles mixed. Moving the step into AppDriver is another thought, but the single-task routing is only needed here as far as I know, and a change there would reach further than the problem does.

Inside the helper I turn the condition round into an early return, so the unwinding sits at one level. The negation needs care: today the block runs when next is not null and its class name equals that of MainActivity, so the helper must leave when next is null or the name differs. The null test stays first and still protects the getComponent call. An intent without a component would fail on that line now and still would; I leave that alone. Peeking before consuming also has to stay, since a start of some other screen must remain queued for whoever looks at it next.

Two cases show the equivalence. If the browser handles the URL itself and nothing is started, next is null; today the block is skipped and app.idle(0) runs, and with the helper the early return leads to the same app.idle(0). If MainActivity is started while the browser sits two screens above it, both forms take the start off the queue, finish and go back twice until app.current is a MainActivity, call callActivityOnNewIntent with that intent, and then idle. The idle call stays in confirmInBrowser, because it has to happen in both cases.

The deposit, repayment and withdrawal tests call confirmInBrowser(app), and its name, parameter and IOException stay as they are. The helper declares no checked exception, on the assumption that app.back() throws none, which compiling will settle. No new test seems necessary: those tests should keep passing untouched, and between them they probably cover both the routed and the unrouted outcome. The javadoc is divided the same way as the code, with the single-task explanation moving to the helper.

@@ -24,6 +24,7 @@
 import java.util.regex.Pattern;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 
 import in.srain.cube.views.ptr.PtrFrameLayout;
 import stubserver.StubServer;
@@ -107,24 +108,33 @@
     }
 
     /**
-     * Confirms the depository page that the current browser shows and hands the URL it lands on to the browser. Where
-     * the browser routes to MainActivity (single task), the screens above the one below close and it gets the new intent,
-     * as Android hands it on.
+     * Confirms the depository page that the current browser shows and hands the URL it lands on to the browser, then
+     * follows the browser to MainActivity if it routes there.
      */
     static void confirmInBrowser(AppDriver app) throws IOException {
         WebView web = (WebView) app.view(R.id.mWebView);
         String html = ActivityNavigator.getBundleExtra(app.current).getString("url");
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, confirm(html));
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
-        if (next != null && next.getComponent().getClassName().equals(MainActivity.class.getName())) {
-            shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            while (!(app.current instanceof MainActivity)) {
-                app.current.finish();
-                app.back();
-            }
-            InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(app.current, next);
+        returnToMain(app);
+        app.idle(0);
+    }
+
+    /**
+     * Where the next started activity is MainActivity (single task), the screens above the one below close and it gets
+     * the new intent, as Android hands it on. Any other start stays queued.
+     */
+    private static void returnToMain(AppDriver app) {
+        ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
+        Intent next = application.peekNextStartedActivity();
+        if (next == null || !next.getComponent().getClassName().equals(MainActivity.class.getName())) {
+            return;
         }
-        app.idle(0);
+        application.getNextStartedActivity();
+        while (!(app.current instanceof MainActivity)) {
+            app.current.finish();
+            app.back();
+        }
+        InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(app.current, next);
     }
 
     /** GETs a confirm link without following its redirect; returns the Location. */
